The personal-info screen falls out of step with the stored user. The model is filled once, on the first resume. If the stored profile changes afterwards, for example from another screen, coming back still shows the old values. The next save would then quietly post those old values back. After a successful save the screen keeps what was typed instead of what the refreshed stored user now holds. There is also no way to throw away unsaved edits.

The screen should reload from the stored user when that is safe, show the stored state after a save, and let the user revert their edits.

Today init runs on every resume but does its work only while mModel is null. It creates the model, copies adept, birth, intro, nickname, picture id, raw sex and labels from UserStorage.defaultUser(), and records an MD5 of the model's Gson JSON in mOldMd5. Then it hands the model to the view. Every later resume falls through the null check and does nothing. editAndSubmitEvent posts mModel, calls UserStorage.refreshAutoSave(), and in onCompleted re-hashes mModel to make the submitted state the baseline. It never looks at the user that the refresh just stored.

That causes two gaps. First, the stored user can change while this presenter lives. The flatMap to refreshAutoSave shows that the stored user is reloaded from the server at least after a save, and other screens probably update it too. Say the model was built when the nickname was "old-nick", and the stored user later says "new-nick". Resuming the screen still shows "old-nick", and isHasChange(mModel) still returns false because the baseline was taken from "old-nick". A save then sends doctor.nickName=old-nick and undoes the newer value without the user ever touching the field. Second, after a save the baseline is the hash of what was typed. Whatever the server normalised or filled in never reaches the screen.

The fix I want has three parts. The screen should refill from the stored user whenever that cannot destroy work. It should show the refreshed stored state after a successful save. And it should offer an explicit way to revert to the stored state. All three need the same operation: copy the stored user onto the model and re-baseline. So I pull the copying and hashing out of init into a private fillFromUser(UserEntity). It applies the same setters in the same order when the user is non-null. It always recomputes mOldMd5 from the model's JSON and logs that JSON, just as init did. The raw-sex comment moves with the setter, since it stays true there.

To know whether the stored user has changed, I need a second fingerprint. I add mUserMd5, the MD5 of the Gson JSON of the UserEntity the model was last filled from, computed by a small userMd5 helper. It uses the same Gson-plus-MD5Util pairing the file already uses for the model. Gson turns a null user into the text "null", so the helper never hands null to MD5Util. fillFromUser stores this fingerprint every time it runs.

On a later resume, init now reads the stored user and compares its fingerprint with mUserMd5. It refills only when the user is non-null, the fingerprint differs, and isHasChange(mModel) is false. The last condition matters most. If the user has typed something, overwriting it on resume would be worse than the stale-value problem. So unsaved edits win and the model is left alone. When the stored user vanishes, for example after a logout, I also leave the model alone rather than blank it. That matches how the first build treats a missing user: it keeps the constructor's defaults and does not invent empty values. After a refill I call mView.setupViewModel(mModel) again. The setters probably notify a bound view already, but binding the same instance a second time should be harmless, and it makes sure the view shows the new values.

I refill the existing model in place instead of creating a new PersonInfoModel. The view was bound to this instance on the first resume, and it may hold on to it. A fresh instance would also run the constructor's sex conversion again, only for fillFromUser to overwrite it. In-place setters keep one object for the presenter's lifetime, which is simpler to reason about.

Another way would be to rebuild the model from scratch on every resume, dropping the mModel == null guard. That throws away edits whenever the activity is paused, for instance by a picture picker for the doctor photo. That is exactly the case where a user has unsaved changes, so it is ruled out. Yet another way would be to compare only the model hash and ignore the user. But then a change in the stored user that leaves the model untouched would go unnoticed, which is the bug itself.

For the save path, onCompleted now reads UserStorage.defaultUser(). That runs only after refreshAutoSave has completed, as the flatMap comment says, so the stored user is the refreshed one. If that user exists, I fill the model from it and rebind, so both the screen and the baseline match the stored state. If no user is stored, I keep the old behaviour and hash mModel as submitted. onError still does nothing to the baseline, so a failed save keeps counting as unsaved changes. The success and failure texts stay the same.

The revert is a new public method, discardChanges. Before init has run there is no model, and it does nothing. With no stored user there is nothing to revert to, and it also does nothing. Otherwise it refills from the stored user and rebinds. The contract interface is defined elsewhere, so I do not add the method to it. The activity can reach it through its concrete presenter, since it constructs the presenter directly. Whether it keeps the reference typed as the interface still has to be checked before wiring a menu item to the method.

Here is an example with an edit. The model was filled with intro null. The user types "hello" into the intro, so isHasChange(mModel) is true. Now suppose the stored user's nickname changes while the screen is paused. On resume the user fingerprint differs, but there are local edits, so the model keeps intro "hello" and the old nickname, exactly as it does today. If the user then calls discardChanges, intro goes back to the stored null, the nickname becomes the new stored value, and the baseline is rehashed, so isHasChange(mModel) returns false. Under the present code, that revert is not possible at all.

Labels need care. setLabels hands the model the user's own list. If defaultUser returns a cached entity and the view mutates that list in place, the stored user's JSON changes together with the model's. That is probably harmless: the model hash changes too, so isHasChange is true and a resume will not refill over the edit. It also means a label edit alone is never mistaken for an unchanged model.

A save while the user keeps typing is a further edge case. onCompleted overwrites the model with the stored user. Any keystroke made after submission would be replaced. The progress dialog shown by showProgress probably blocks input during the request, so I accept this and keep the flow simple.

The header comment and the comment inside init both describe one-time building and re-hashing mModel on save. They have to be rewritten to describe the reload rules, the save refill and the revert. The comment that the form map is built from mModel stays true, because transform2Map and the form keys are untouched. The server receives exactly the same fields.

Tests should pin down several cases with a fake stored user. The first resume binds once and isHasChange(mModel) is false. A second resume with an unchanged user binds nothing new. A second resume with a changed nickname and no edits refills the model and rebinds. A changed user with local edits keeps the edits. A user that disappears leaves the model as it is. A successful save leaves the model equal to the refreshed user, with no pending change. A failed save keeps the change pending. discardChanges before init, and with a null user, does nothing.

@@ -1,9 +1,12 @@
 /*
- * Drives the personal-info edit screen: onResume calls init, which builds the model once, records
- * an MD5 of its Gson JSON as the unchanged baseline and hands the model to the view. isHasChange
- * hashes a model the same way and compares it with that baseline. editAndSubmitEvent posts mModel
- * as a flat form map, refreshes the stored user, and on completion re-hashes mModel so the saved
- * state becomes the new baseline. init must run before a save, since mModel is only created there.
+ * Drives the personal-info edit screen: onResume calls init, which builds the model on the first
+ * resume, fills it from the stored user, records an MD5 of its Gson JSON as the unchanged baseline
+ * and hands the model to the view. Later resumes refill the model when the stored user has changed
+ * and there are no unsaved edits. isHasChange hashes a model the same way and compares it with that
+ * baseline. editAndSubmitEvent posts mModel as a flat form map, refreshes the stored user, and on
+ * completion refills mModel from the refreshed user so the saved state becomes the new baseline.
+ * discardChanges refills the model from the stored user on demand. init must run before a save,
+ * since mModel is only created there.
  */
 package com.talvira.personcenter.view.personInfo.personInfo;
 
@@ -32,6 +35,10 @@
      * MD5 of the model's JSON at the last load or successful save; null until init runs.
      */
     private String mOldMd5;
+    /**
+     * MD5 of the stored user's JSON that mModel was last filled from; null until init runs.
+     */
+    private String mUserMd5;
 
     public PersonInfoPresenter(PersonInfoContract.IView view) {
         super(view);
@@ -66,8 +73,16 @@
                     @Override
                     public void onCompleted() {
                         //更新个人信息状态
-                        String json = new Gson().toJson(mModel);
-                        mOldMd5 = MD5Util.md5Str(json);
+                        // Refill from the refreshed stored user so the screen shows what was saved and
+                        // that becomes the new baseline; without a stored user the submitted model is.
+                        UserEntity user = UserStorage.defaultUser();
+                        if (user != null) {
+                            fillFromUser(user);
+                            mView.setupViewModel(mModel);
+                        } else {
+                            String json = new Gson().toJson(mModel);
+                            mOldMd5 = MD5Util.md5Str(json);
+                        }
 
                         mView.showSuccess("上传成功");
                         mView.dismissProgress();
@@ -123,29 +138,48 @@
     }
 
     public void init() {
-        // Only the first resume builds the model; later resumes keep the existing model, baseline
-        // and view binding.
+        // The first resume builds the model. Later resumes refill the same model only when the
+        // stored user has changed since it was filled and there are no unsaved edits to lose; a
+        // missing stored user leaves the model as it is.
         if (mModel == null) {
             mModel = new PersonInfoModel();
-            UserEntity user = UserStorage.defaultUser();
-            if (user != null) {
-                mModel.setAdept(user.getAdept());
-                mModel.setDoctorBirth(user.getBirth());
-                mModel.setDoctorIntro(user.getIntro());
-                mModel.setDoctorNick(user.getNickName());
-                mModel.setDoctorPicId(user.getDoctorPic());
-                // Replaces the constructor's converted sex name with the user's raw sex value, so
-                // the model holds that raw value.
-                mModel.setDoctorSex(user.getSex());
-                mModel.setLabels(user.getLabels());
-            }
-            //更新当前md5
-            String json = new Gson().toJson(mModel);
-            mOldMd5 = MD5Util.md5Str(json);
-            Logger.d(json);
-
+            fillFromUser(UserStorage.defaultUser());
             mView.setupViewModel(mModel);
-        }
+            return;
+        }
+        UserEntity user = UserStorage.defaultUser();
+        if (user != null && !userMd5(user).equals(mUserMd5) && !isHasChange(mModel)) {
+            fillFromUser(user);
+            mView.setupViewModel(mModel);
+        }
+    }
+
+    /**
+     * Copies the stored user's fields onto mModel (when there is a user) and makes the result the
+     * new unchanged baseline.
+     */
+    private void fillFromUser(UserEntity user) {
+        if (user != null) {
+            mModel.setAdept(user.getAdept());
+            mModel.setDoctorBirth(user.getBirth());
+            mModel.setDoctorIntro(user.getIntro());
+            mModel.setDoctorNick(user.getNickName());
+            mModel.setDoctorPicId(user.getDoctorPic());
+            // Replaces the constructor's converted sex name with the user's raw sex value, so
+            // the model holds that raw value.
+            mModel.setDoctorSex(user.getSex());
+            mModel.setLabels(user.getLabels());
+        }
+        mUserMd5 = userMd5(user);
+        //更新当前md5
+        String json = new Gson().toJson(mModel);
+        mOldMd5 = MD5Util.md5Str(json);
+        Logger.d(json);
+    }
+
+    private String userMd5(UserEntity user) {
+        // Gson writes a null user as the text "null", so this never hashes null.
+        return MD5Util.md5Str(new Gson().toJson(user));
     }
 
 
@@ -158,4 +192,20 @@
         // changes the hash and counts as a change.
         return !md5.equals(mOldMd5);
     }
+
+    /**
+     * Throws away unsaved edits by refilling the model from the stored user and rebinding the view.
+     * Does nothing before init has run or when there is no stored user.
+     */
+    public void discardChanges() {
+        if (mModel == null) {
+            return;
+        }
+        UserEntity user = UserStorage.defaultUser();
+        if (user == null) {
+            return;
+        }
+        fillFromUser(user);
+        mView.setupViewModel(mModel);
+    }
 }
